The two palette callbacks each accept only one kind of argument. The editor-opening callback takes a tapped palette and fails with a cast error when handed a row holder. The item callback takes a row holder and fails the same way when handed a palette. A fade callback that forwards row holders therefore cannot be used to open the editor, and nothing can trigger the item action from a palette it already has. Both callbacks should accept either a palette or a palette row. Anything that names no palette should simply do nothing.

Today the handler chooses its behaviour by `kind`. For kind 0 its first step is to cast the incoming object to `PaletteEntity`. It then finds the presenter's fragment, looks up a `PaletteListListener`, and starts the editor with the palette's `id` under the PALETTE_ID extra. Every other kind casts the object to `ItemHolder`, narrows it to `PaletteViewHolder`, and reads its bound `palette`. When that palette is non-null, it launches `PaletteItemTask.paletteItemTask` through `Launcher`.

The two branches differ only in how they get from their argument to a palette. Yet each one hard-codes a single argument type with an unchecked cast. I know the list fragment builds the handler with kind 0 for the adapter's taps. I also know `ItemFadeCallback` wraps a handler and calls `invoke` with a view holder. If the kind-0 handler is ever placed behind such a callback, the first cast throws `ClassCastException`. The same happens in the other direction when the item branch receives a `PaletteEntity`. This is a missing capability rather than a defect in the logic: the branches already know what to do once they have a palette, but they cannot agree on what a palette reference looks like.

My plan is to resolve the argument to a palette once, in a small private static helper, and have both branches use it. A `PaletteEntity` is returned as it is. A `PaletteViewHolder` yields its bound `palette`, which is null until `PaletteAdapter2` binds it. Anything else yields null. This fits how the default branch already treats awkward input: a holder of the wrong type or an unbound holder quietly becomes a null palette and launches nothing. Extending that rule to both branches keeps one consistent policy.

I considered two alternatives. One is to add more kinds, such as a kind that opens the editor from a holder. The other is a second constructor that records which argument type to expect. Both would multiply the switch cases and push type knowledge onto callers, who would have to choose correctly. A new kind number would also be meaningless to the existing construction with 0. Resolving by the runtime type of the argument needs no change at the call sites and leaves every kind number meaning what it means now.

In the kind-0 branch, a null result from the helper returns `VoidResult` straight away. This happens before the presenter value is fetched or the listener lookup runs, because none of that work is useful without a palette. Everything after that point stays the same. That includes the lookup through `ParentLookup.find`, the silent no-op when no listener is found, the cast of the listener to `MainActivity` as the context, and the intent with its extra key. In the default branch, the helper replaces the three lines that cast, narrow and read the holder. The `palette == null` test and the `Launcher.launch` call stay as they are. Its comment has to grow to say that objects which are neither a holder nor a palette also launch nothing. The header comment has to be rewritten, because it currently says kind 0 takes a `PaletteEntity` and the other kind takes a row holder.

Take a first example: kind 0 invoked with a `PaletteEntity` whose `id` is 7, with a listener present. Today this starts `PaletteEditorActivity` with PALETTE_ID 7, and it still does so, since the helper returns the same entity. Now take kind 0 invoked with a `PaletteViewHolder` bound to that same palette. Today it throws `ClassCastException` on the first line. With the helper it opens the editor with PALETTE_ID 7.

A second example: the default kind invoked with a `PaletteEntity` directly. Today that fails the `ItemHolder` cast. It now launches the item task with that palette. An unbound `PaletteViewHolder` passed to either kind yields null and does nothing in both branches. For the default kind that is unchanged; for kind 0 it replaces a crash.

For edge cases, a null argument passes neither `instanceof` test, so the helper returns null and both branches do nothing. Before, kind 0 would have thrown a `NullPointerException` reading `palette.id` whenever a listener was found, and the default kind would have fallen into its null-palette path. A holder that is some other `ItemHolder` subclass behaves exactly as it does today in the default kind, and now also does nothing in kind 0. The `ItemHolder` import loses its only use once the cast goes, but I leave it in place because that is harmless. The two public fields and the constructor are untouched, so the adapter construction and `ItemFadeCallback` compile and behave as before for the arguments they pass today.

A test should check four things. Kind 0 with a palette and with a bound holder both start the editor with the same PALETTE_ID. Kind 0 with an unbound holder, an unrelated object or null starts nothing and still returns `VoidResult.INSTANCE`. The default kind launches the item task for a bound holder and for a bare palette. The default kind launches nothing for an unbound holder.

@@ -1,9 +1,10 @@
 /*
- * Handles the two palette list callbacks, chosen by kind. Kind 0 takes a tapped PaletteEntity,
- * looks up a PaletteListListener above the presenter's fragment and opens PaletteEditorActivity
- * for that palette's id. Any other kind takes a row holder and, when it is a PaletteViewHolder
- * bound to a palette, launches PaletteItemTask.paletteItemTask through Launcher with the presenter
- * value and that palette. Both paths return VoidResult.
+ * Handles the two palette list callbacks, chosen by kind. Either kind accepts a PaletteEntity or
+ * a row holder; a PaletteViewHolder stands for the palette it is bound to, and anything that names
+ * no palette does nothing. Kind 0 looks up a PaletteListListener above the presenter's fragment and
+ * opens PaletteEditorActivity for the palette's id. Any other kind launches
+ * PaletteItemTask.paletteItemTask through Launcher with the presenter value and the palette.
+ * Both paths return VoidResult.
  */
 package app.palette;
 
@@ -39,7 +40,11 @@
 		switch (kind) {
 			case 0:
 			{
-				PaletteEntity palette = (PaletteEntity) object;
+				PaletteEntity palette = resolvePalette(object);
+				// An unbound holder, or an object that names no palette, opens nothing.
+				if (palette == null) {
+					return unit;
+				}
 				PropertyRef[] properties = ListPalettesFragment.delegatedProperties;
 
 				FragmentHolder value = (FragmentHolder) fragment.presenter.getValue();
@@ -60,14 +65,12 @@
 			}
 			default:
 			{
-				ItemHolder holder = (ItemHolder) object;
+				PaletteEntity palette = resolvePalette(object);
 				PropertyRef[] properties = ListPalettesFragment.delegatedProperties;
 
 				FragmentHolder value = (FragmentHolder) fragment.presenter.getValue();
-				PaletteViewHolder paletteHolder = holder instanceof PaletteViewHolder ? (PaletteViewHolder) holder : null;
-				PaletteEntity palette = paletteHolder != null ? paletteHolder.palette : null;
-				// Holders of another type, or ones not yet bound by PaletteAdapter2, give a null
-				// palette and launch nothing.
+				// Holders of another type, ones not yet bound by PaletteAdapter2, and objects that
+				// are neither a holder nor a palette give a null palette and launch nothing.
 				if (palette == null) {
 					value.getClass();
 				} else {
@@ -77,4 +80,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Resolves the palette a callback refers to. A PaletteEntity is taken as it is; a
+	 * PaletteViewHolder gives the palette it is bound to, which is null until PaletteAdapter2
+	 * binds it. Anything else, including holders of another type and null, gives null.
+	 */
+	private static PaletteEntity resolvePalette(Object object) {
+		if (object instanceof PaletteEntity) {
+			return (PaletteEntity) object;
+		}
+		if (object instanceof PaletteViewHolder) {
+			return ((PaletteViewHolder) object).palette;
+		}
+		return null;
+	}
 }
